The result screens and the redo selection disagree about the same answer. One answered question can be counted as both correct and wrong. "B,A" against "A,B" counts as correct yet is still reported as different and offered for redo. A space after a comma in the user's answer makes it wrong, and "A,A" passes for "A,B". Every answered question should be either correct or wrong, never both, with a stored mark of 1 always enough for correct. Order and spaces around commas should not matter, repeated choices should not stand in for missing ones, and redo should offer only unanswered or wrong questions.

There are three different ideas of "the same answer" at work here. isSameAnswers splits both strings and checks sizes plus getMissingItems. isFilledAndDiffers compares the two strings with plain equals. The counting methods add the stored mark from getRightOrWrong on top, each in its own way. When these ideas part, a user can see totals that do not add up or be asked to redo a question already counted as right.

The counting overlap is the clearest fault. countCorrect accepts a filled answer if the items match or the mark is 1. countWrong accepts it if the mark is 0 or the items do not match. Those conditions are not opposites. Matching items with a mark of 0 satisfy both, and so do differing items with a mark of 1. The results screen, NQ06, takes its filled, correct and wrong figures from these methods, so correct plus wrong can exceed filled.

The splitting is uneven too. The correct answer is split on ", " first and on "," otherwise, while the user answer is split only on a bare comma. Take a correct answer of "A, B" and a user answer of "A, B" with a mark of 0. Today the first becomes "A" and "B", the second becomes "A" and " B", and " B" is reported as missing. isSameAnswers returns false and countWrong counts the question, yet the redo filter drops it because the two strings are equal. With one splitting rule both sides give "A" and "B", so it is correct for the counts and stays out of redo.

The size check has a gap as well. For a correct answer of "A,B" and a user answer of "A,A", every user item is found in the correct list, so nothing is missing, and both lists have size 2. isSameAnswers therefore returns true today, although B was never given. I want each correct item to be used up at most once. The first A then takes the only A, the second finds none, and the comparison returns false.

That is why I compare by using items up and not by turning both sides into sets. Sets would also reject "A,A" against "A,B", but they would start to accept "3" against "3,3", which the size check rejects today. Treating the answer as a collection with repeats keeps that strictness and still ignores order. Copying the correct items into a fresh list and removing user items from it needs nothing beyond the standard collections.

For splitting, I trim the whole answer and then split on a comma with any surrounding whitespace. Trimming first matters for a trailing separator: "A, " becomes "A,", and the split drops the empty tail, leaving just "A" as the present ", " split does. A correct answer with mixed separators such as "A, B,C", which today yields "A" and "B,C", now yields three items. Only the comparison and the list getMissingItems returns carry the trimmed items, and the stored answers are left as they are.

A null answer deserves care. At present a null string ends up as a one-element array holding null, so a filled user answer never matches a missing correct one, and getMissingItems still returns a list. I keep that by giving a null answer one null item. Returning an empty list would look cleaner, but it would quietly change what getMissingItems reports for a null user answer.

To end the overlap I need one place that gives one outcome per question, with three possible values: unfilled, correct and wrong. The alternative is to repair the condition in countWrong alone. That would fix today's totals, but the redo filter would still follow its own rule and the next difference would creep in the same way. A method named judge that returns a small enum states the rule once and makes it impossible for one question to fall on two sides.

The remaining decision is what wins when the mark and the items disagree. countCorrect already lets either one suffice, so I keep that rule and define wrong as filled but not correct. A mark of 1 can be the only sign of correctness for an answer whose text does not match, probably for questions that are not plain choices. A mark of 0 with matching items becomes correct only. The redo filter already drops that question today when the texts are equal, so this choice brings the counts into line with it.

isFilledAndDiffers needs the same comparison. The exercise report, NQ32, uses it together with a right mark to decide whether an answer is shown as right, so "B,A" for "A,B" can fail there while countCorrect counts it. I keep its signature and its rule that only the first argument must be filled, and replace the string comparison with the item comparison. Identical strings always split alike, so nothing that is treated as equal now becomes different. A null second argument still differs from any filled first one.

The redo filter then keeps whatever is not judged correct. For a correct answer of "A,B", a user answer of "B,A" and a mark of 1, the present code counts the question as correct and not as wrong, but the strings differ, so it is offered for redo. With the shared judgement it is left out. A question with a mark of 1 and different text also drops out, which follows from counting it as correct. The check on the exam id stays below the answer test as it is, and the filter object passed in still does the judging.

isSameAnswers keeps its oddity that an unfilled user answer counts as matching. NQ09 calls it only after isFilled when it sets the mark, and NQ06 calls it directly, probably relying on the current result for unanswered questions. So the new outcome tests for unfilled first and calls the item comparison directly. Going through isSameAnswers would also work after that test, but it would check filledness twice. The marks NQ09 writes do change for spaced and repeated answers, which is the purpose.

getMissingItems still looks in one direction only and reports user items that the correct answer lacks. With a correct answer of "A,B" and a user answer of "A,A" it returns an empty list even though the answers no longer match. That is no new situation for NQ06: a user answer of "A" against the same correct answer already gives no missing items and a failed match. One visible effect is that a reported item no longer carries a leading space.

Tests should pin the outcome for each combination that used to land on both sides: matching items with a mark of 0, and differing items with a mark of 1, each giving one correct and zero wrong. They should also cover "B,A" against "A,B" through isSameAnswers, isFilledAndDiffers and filterItems, "A, B" as a user answer, "A,A" against "A,B", "3" against "3,3", and a null correct answer. A mixed list where correct plus wrong equals countFilled would guard the rule as a whole. An unanswered question has to stay in redo and out of both counts.

@@ -2,7 +2,9 @@
  * Helpers for a question bank that judge user answers against correct answers, count filled,
  * correct and wrong questions, pick questions for redo and save a practice record. Answers are
  * comma-separated strings, and the localized string R.string.noAnswers is a marker answer that
- * counts as not filled. isFilled is the shared test the counting and filtering methods build on.
+ * counts as not filled. Answers are compared item by item, whatever their order or spacing. judge
+ * sorts one question into unfilled, correct or wrong; the correct and wrong counts and the redo
+ * filter all build on it.
  * getBrightness, which also switches the system brightness mode, sits alongside them.
  */
 package com.example.examda.module.newQuesBank.constant;
@@ -19,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -28,6 +31,18 @@
  * 过滤问题的类
  */
 public class QuesFilter {
+
+    /**
+     * 单个问题的作答结果，每个问题只属于其中一种
+     */
+    public enum Verdict {
+        /** 没有作答 */
+        UNFILLED,
+        /** 回答正确 */
+        CORRECT,
+        /** 回答错误 */
+        WRONG
+    }
 
     /**
      * The class holds no fields, so any instance behaves the same.
@@ -49,34 +64,7 @@
         // unanswered question counts as matching.
         boolean A = true;
         if (isFilled(context, userAns)) {
-            //首先分割为数组
-            String[] quesAnsArray;
-            String[] userAnsArray;
-            // The correct answer may be separated by ", " or ","; ", " is tried first so "A, B"
-            // splits into "A" and "B" with no leading space.
-            if (quesAns != null && quesAns.contains(", ")) {
-                quesAnsArray = quesAns.split(", ");
-            } else if (quesAns != null && quesAns.contains(",")) {
-                quesAnsArray = quesAns.split(",");
-            } else {
-                quesAnsArray = new String[]{quesAns};
-            }
-            // The user answer is split only on a bare comma, so a space after a comma stays part
-            // of the next item.
-            if (userAns != null && userAns.contains(",")) {
-                userAnsArray = userAns.split(",");
-            } else {
-                userAnsArray = new String[]{userAns};
-            }
-            //转换为List
-            List<String> quesAnsList = net.tsz.afinal.b.d.a(quesAnsArray);
-            List<String> userAnsList = net.tsz.afinal.b.d.a(userAnsArray);
-            //判断集合的长度是否一样
-            if (getMissingItems(context, quesAns, userAns).size() == 0 && userAnsList.size() == quesAnsList.size()) {
-                A = true;
-            } else {
-                A = false;
-            }
+            A = hasSameItems(quesAns, userAns);
         }
         return A;
     }
@@ -90,25 +78,9 @@
      * @return List<String>
      */
     public List<String> getMissingItems(Context context, String quesAns, String userAns) {
-        //首先分割为数组
-        String[] quesAnsArray;
-        String[] userAnsArray;
         // Splitting follows the same rules as isSameAnswers, so both methods see the same items.
-        if (quesAns != null && quesAns.contains(", ")) {
-            quesAnsArray = quesAns.split(", ");
-        } else if (quesAns != null && quesAns.contains(",")) {
-            quesAnsArray = quesAns.split(",");
-        } else {
-            quesAnsArray = new String[]{quesAns};
-        }
-        if (userAns != null && userAns.contains(",")) {
-            userAnsArray = userAns.split(",");
-        } else {
-            userAnsArray = new String[]{userAns};
-        }
-        //转换为List
-        List<String> quesAnsList = net.tsz.afinal.b.d.a(quesAnsArray);
-        List<String> userAnsList = net.tsz.afinal.b.d.a(userAnsArray);
+        List<String> quesAnsList = splitAnswer(quesAns);
+        List<String> userAnsList = splitAnswer(userAns);
         //遍历集合，取出不属于数据库答案的A,B,C,D...
         List<String> missingItems = new ArrayList<String>();
         // Only one direction is checked. Example: correct "A,B,C" and user "A,D" give ["D"]; the
@@ -119,6 +91,39 @@
             }
         }
         return missingItems;
+    }
+
+    /**
+     * 把逗号分隔的答案拆分为选项，忽略逗号两边的空格
+     *
+     * @param answer 答案(text)
+     * @return List<String>
+     */
+    private List<String> splitAnswer(String answer) {
+        // A null answer becomes one null item, which matches only another null answer.
+        if (answer == null) {
+            return Collections.singletonList(answer);
+        }
+        // Trimming first turns "A, " into "A,", whose empty tail split drops.
+        return Arrays.asList(answer.trim().split("\\s*,\\s*"));
+    }
+
+    /**
+     * 判断两个答案的选项是否完全一致，不考虑顺序
+     *
+     * @param quesAns 问题的正确答案(text)
+     * @param userAns 用户的答案（text）
+     * @return true/false
+     */
+    private boolean hasSameItems(String quesAns, String userAns) {
+        List<String> unmatched = new ArrayList<String>(splitAnswer(quesAns));
+        // Each correct item is used up once, so "A,A" does not match "A,B".
+        for (String userAnsItem : splitAnswer(userAns)) {
+            if (!unmatched.remove(userAnsItem)) {
+                return false;
+            }
+        }
+        return unmatched.isEmpty();
     }
 
     /**
@@ -248,14 +253,32 @@
     public boolean isFilledAndDiffers(Context context, String quesAns, String
             userAns) {
         boolean A = false;
-        // Only the first argument is tested for being filled; the second is compared by plain
-        // string equality, so "A,B" and "B,A" differ here though isSameAnswers treats them as
-        // equal.
-        if (quesAns != null && quesAns.length() > 0 && !quesAns.equals(context.getString(R.string.noAnswers))
-                && !quesAns.equals(userAns)) {
+        // Only the first argument is tested for being filled; the two are then compared item by
+        // item as in isSameAnswers, so "A,B" and "B,A" do not differ.
+        if (isFilled(context, quesAns) && !hasSameItems(userAns, quesAns)) {
             A = true;
         }
         return A;
+    }
+
+    /**
+     * 判断单个问题的作答结果：未作答、正确或错误
+     *
+     * @param context  上下文
+     * @param question 需要判断的问题
+     * @return Verdict
+     */
+    public Verdict judge(Context context, Question question) {
+        String userAns = question.getUserAnswer();
+        if (!isFilled(context, userAns)) {
+            return Verdict.UNFILLED;
+        }
+        // A stored mark of 1 or matching items is enough for correct; any other mark does not
+        // overrule items that match.
+        if (question.getRightOrWrong() == 1 || hasSameItems(question.getAnswer(), userAns)) {
+            return Verdict.CORRECT;
+        }
+        return Verdict.WRONG;
     }
 
     /**
@@ -287,14 +310,8 @@
         int rightCount = 0;
         if (list != null && list.size() != 0) {
             for (Question quesItem : list) {
-                String userAns = quesItem.getUserAnswer();
-                String quesAns = quesItem.getAnswer();
-                if (isFilled(context, userAns)) {
-                    // A filled answer is correct if the split answers match or getRightOrWrong()
-                    // is 1; either check is enough.
-                    if (this.isSameAnswers(context,quesAns, userAns) || quesItem.getRightOrWrong() == 1) {
-                        rightCount = rightCount + 1;
-                    }
+                if (judge(context, quesItem) == Verdict.CORRECT) {
+                    rightCount = rightCount + 1;
                 }
             }
         }
@@ -311,14 +328,10 @@
         int wrongCount = 0;
         if (list != null && list.size() != 0) {
             for (Question quesItem : list) {
-                String userAns = quesItem.getUserAnswer();
-                String quesAns = quesItem.getAnswer();
-                if (isFilled(context, userAns)) {
-                    // A filled answer is wrong if getRightOrWrong() is 0 or the split answers do
-                    // not match; unfilled answers are counted by neither method.
-                    if (quesItem.getRightOrWrong() == 0 || !isSameAnswers(context, quesAns, userAns)) {
-                        wrongCount = wrongCount + 1;
-                    }
+                // A filled question is counted either here or in countCorrect, never in both;
+                // unfilled answers are counted by neither method.
+                if (judge(context, quesItem) == Verdict.WRONG) {
+                    wrongCount = wrongCount + 1;
                 }
             }
         }
@@ -350,13 +363,10 @@
         List<Question> items = new ArrayList<Question>();
         if (list != null && list.size() != 0) {
             for (Question item : list) {
-                String userAns = item.getUserAnswer();
-                String quesAns = item.getAnswer();
-                // Keeps unfilled questions and those whose user answer text differs from the
-                // correct answer. Example: correct "A" with user "B" is kept, user "A" is dropped,
-                // and an unanswered question is kept.
-                if (!quesFilter.isFilled(context, userAns)
-                        || quesFilter.isFilledAndDiffers(context, userAns, quesAns)) {
+                // Keeps unfilled questions and those countWrong counts. Example: correct "A,B"
+                // with user "A,C" is kept unless its stored mark is 1, user "B,A" is dropped, and
+                // an unanswered question is kept.
+                if (quesFilter.judge(context, item) != Verdict.CORRECT) {
                     // Questions with an empty exam id are left out even when they pass the answer
                     // test.
                     if (item.getExamId().length() > 0) {
